The drawer's highlighted item does not follow the screen that is shown. It only changes when the user taps a drawer entry. When the menu opens from the order-now button, a screen opens another screen, back returns somewhere, or login steps in before orders or profile, the drawer keeps highlighting whatever was tapped last. Before the first screen, it highlights an item although only the loading worker is visible.

The drawer should always highlight the entry for the screen on display. When the screen has no drawer entry, nothing should be highlighted. Opening the drawer should then tell the user where they are.

Today the drawer is built once in buildDrawer. Its click listener only forwards the identifier to onDrawerItemClicked and returns false. The library therefore does its own selection on tap, and nothing else ever touches the selection. selectFragment is the single place every screen change after onCreate passes through: drawer taps, the order-now button through openMenu, the screens and adapters (the orders list opens ID_SHOW_NEW_ORDER_FRAGMENT), and back handling in the fragments. It never tells the drawer anything. So the highlight reflects the last tap, not the shown screen.

The drawer identifiers are not screen ids. The onDrawerItemClicked comment states this: 1 menu, 2 profile, 3 my orders, 4 favourites, 5 settings. That switch maps drawer to screen. What is missing is the reverse map, from screen id to drawer identifier. I add a private lookup that returns 1 for ID_SELECT_DISHES_FRAGMENT, 2 for ID_MY_PROFILE, 3 for ID_SHOW_MY_ORDERS_FRAGMENT, 4 for ID_MY_FAVOURITES_FRAGMENT and 5 for ID_MY_SETTINGS. Every other screen gets -1. I write it as an if chain rather than a switch, because I have not checked that the FragmentOptions ids are compile-time constants. A small helper then either calls mDrawer.setSelection(identifier, false) or mDrawer.deselect(). Passing false matters. Firing the click would re-enter onDrawerItemClicked and call selectFragment again, which loops.

I call the helper at the end of selectFragment with the id actually shown. That id has already been rewritten to ID_USER_LOGIN_FRAGMENT when a token is needed. Take a tap on "my orders" while logged out. Today item 3 stays highlighted over the login screen. With the change, the drawer shows nothing selected on login, then item 3 once login succeeds and the orders screen is selected. The early worker branch, taken for the restaurant list before any restaurants are loaded, also calls the helper. The restaurant list has no drawer entry, so that clears the highlight.

Two examples. A user taps settings (item 5), then presses the order-now button. Today the drawer still highlights settings while the menu is shown. With the change, openMenu ends in selectFragment(ID_SELECT_DISHES_FRAGMENT), which maps to 1, so "order now" is highlighted. A user on my orders taps an order, and the adapter selects ID_SHOW_NEW_ORDER_FRAGMENT. Today "my orders" stays highlighted. With the change, the lookup gives -1 and the drawer is deselected.

I also deselect right after building the drawer. Until the worker hands over, no screen of the drawer is shown. The library probably preselects an item by default, so the drawer would otherwise claim a screen that is not there. I call deselect() on the built drawer rather than configuring the builder's initial selection. I am not sure how the builder treats an identifier that matches nothing.

I considered keeping the highlight only on drawer taps and blocking the library's own selection by returning true from the listener. That would also stop the drawer closing itself, and it still would not cover the other paths. Deriving the highlight from selectFragment covers every path in one place. When a drawer tap leads to login, the library's own selection on tap and my deselect both happen. I expect the library selects before it calls the listener, so my call wins. A test should pin this down.

Nothing a caller uses changes. selectFragment keeps its signature and routing, and getDrawer returns the same Drawer. setSelection with fireOnClick true, as used in the account tests, still goes through the click listener. The previous-id bookkeeping is untouched. I update the onDrawerItemClicked comment to point at the reverse lookup.

A test should open settings from the drawer, press the order-now button, and assert that the drawer's current selection is identifier 1. It should tap my orders while logged out and assert that nothing is selected on the login screen. After a successful login it should assert identifier 3. It should also check that nothing is selected straight after onCreate, while only the worker is shown.

@@ -84,7 +84,7 @@
 
     private Drawer buildDrawer(Toolbar toolbar) {
         View header = LayoutInflater.from(this).inflate(R.layout.drawer_header, null, false);
-        return new DrawerBuilder()
+        Drawer drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withHeader(header)
@@ -103,11 +103,14 @@
                     }
                 })
                 .build();
+        // Only the worker is shown until the first screen, so no item stands for it yet.
+        drawer.deselect();
+        return drawer;
     }
 
     /**
      * Drawer identifiers are not screen ids: 1 menu, 2 profile (9), 3 my orders, 4 favourites,
-     * 5 settings (7).
+     * 5 settings (7). getDrawerIdentifier maps the other way.
      */
     private void onDrawerItemClicked(long identifier) {
         switch ((int) identifier) {
@@ -149,6 +152,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_main_container, new WorkerFragment(), WORKER_TAG)
                     .commitAllowingStateLoss();
+            syncDrawerSelection(id);
             return;
         }
         if (isTokenNeeded(id) && Util.isNeedLogin(this)) {
@@ -167,6 +171,39 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_container, mFragments.get(id))
                 .commitAllowingStateLoss();
+        syncDrawerSelection(id);
+    }
+
+    /**
+     * The drawer item that stands for screen id of FragmentOptions, or -1 for screens the drawer
+     * does not list (login, checkout, cards and the like).
+     */
+    private long getDrawerIdentifier(int screenId) {
+        if (screenId == FragmentOptions.ID_SELECT_DISHES_FRAGMENT) {
+            return 1;
+        } else if (screenId == FragmentOptions.ID_MY_PROFILE) {
+            return 2;
+        } else if (screenId == FragmentOptions.ID_SHOW_MY_ORDERS_FRAGMENT) {
+            return 3;
+        } else if (screenId == FragmentOptions.ID_MY_FAVOURITES_FRAGMENT) {
+            return 4;
+        } else if (screenId == FragmentOptions.ID_MY_SETTINGS) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the drawer item of the shown screen without running its click, so the drawer
+     * agrees with screens opened from the order-now button, from the screens themselves or by back.
+     */
+    private void syncDrawerSelection(int screenId) {
+        long identifier = getDrawerIdentifier(screenId);
+        if (identifier == -1) {
+            mDrawer.deselect();
+        } else {
+            mDrawer.setSelection(identifier, false);
+        }
     }
 
     private boolean isTokenNeeded(int id) {
